The portrait episode picker takes its episode counts and finish flag from its arguments when it attaches and never looks at them again. If a drama gains an episode or becomes finished while the picker is open, the update label and the episode chooser keep showing the old state until the picker is opened anew. The hosting screen should be able to hand new counts and a new finish flag to an existing picker, whether it is in front, in the background or without a view, and the new values should survive recreation. Pickers that receive no update must behave as now.

The fragment copies its arguments into fields in onAttach, and initView uses those fields to fill the label and the chooser. Nothing else feeds these values in, so the picker is a snapshot of the moment it attached. That is fine for a drama whose episodes are all out, but the label exists precisely because some dramas are still being updated, and for those the snapshot can go stale while the user is looking at it.

Take a picker opened with finish 0, curEntryNum 12 and totalNum 40. Today the label is formatted from 12 and 40, and the chooser receives 12. If episode 13 comes out while the picker is open, a host that learns of it has no way to pass it on, so the label stays at 12 and 40 and the chooser stays at 12. With the new entry point the host passes 40, 13 and 0; the label is then formatted from 13 and 40, and the chooser is set up again with 13.

I want one public method taking the total, the current count and the finish flag together, because the label depends on all three and separate setters would let it pass through mixed states. The obvious alternative is for the host to replace the fragment with a new one carrying fresh arguments. That works, but it throws away the whole view for what is often a change of one number. The values are plain ints, so their order matters; I keep the order in which the fields are declared, total first.

The fields alone are not enough. onAttach reads the arguments again whenever it runs, and a recreated picker starts from its saved arguments, so updating only the fields would bring back 12 after a recreation. I therefore write the three values into the existing argument bundle as well. Changing that bundle in place also avoids setArguments, which refuses to run once the fragment is added and its state is saved. The keys are now needed for both reading and writing, so they become constants with the same strings, and whatever hosts put into the bundle today is still read the same way.

The label and the chooser deserve different treatment. Setting text is cheap, so the label is refreshed on every update. The chooser is given the drama id, the current count, the isCsj flag and the child fragment manager, and it probably builds child fragments from them. Rebuilding it could disturb what the user is looking at, so I do that only when the current count differs. If the same drama goes from finish 0 to finish 1 with both counts at 40, the label switches to the finished text and the chooser is left alone.

The fragment manager brings in the awkward case. An update may arrive while the picker is in the background and its state is already saved, and a fragment transaction at that point can throw. In that situation I refresh the label, remember that the chooser is outdated, and set it up again in onStart, when transactions are allowed once more. Several updates in the background collapse into one rebuild with the last values. Should the view be destroyed first, initView sets up the chooser from the current fields and clears the mark.

The remaining case is an update while there is no view, either before the first one is created or after one has been destroyed. Then the method only stores the values, and initView picks them up later. Before attachment the fields are overwritten by onAttach anyway, but from the arguments that were just updated, so the result is the same. The method does need arguments to have been set, which onAttach already demands.

To share the work, I split initView into a label step and a chooser step, and it still runs them in today's order: label, item mode 4, then episodes. Item mode is set only there, since an update does not change the layout. A picker that never receives an update goes through the same calls with the same values, and its onStart finds nothing outdated. What I still have to check is that the chooser's setEpisode tolerates a second call on the same view and replaces its pages rather than appending to them.

A test should open the picker with 12 of 40, send 13, and expect both the label and the chooser to follow. It should then send a finish change with an unchanged count and expect only the label to move. Two more cases matter: an update while the state is saved must not throw and must reach the chooser after the next start, and a recreated picker must come up with the updated values instead of the first ones.

@@ -1,7 +1,7 @@
 /*
  * Shows the portrait episode picker. It reads the drama id, episode counts, finish flag and isCsj
  * from separate argument keys, sets the update label, and configures the chooser view in item mode
- * 4.
+ * 4. The counts and the finish flag can be replaced later; the label and chooser then follow.
  */
 package com.elrivia.juku.moduledrama.fragments;
 
@@ -19,11 +19,17 @@
 
 public class DramaPortraitChooseEpisodeFragment extends BaseViewBindingFragment<FragmentDramaPortraitChooseEpisodeBinding> {
 
+    private static final String KEY_ENTRY_NUM = "key_entry_num";
+    private static final String KEY_CUR_ENTRY_NUM = "key_cur_entry_num";
+    private static final String KEY_FINISH = "key_finish";
+
     private String dramaId;
     private int totalNum;
     private int curEntryNum;
     private int finish;
     private boolean isCsj;
+    // True while the chooser still shows an older curEntryNum.
+    private boolean chooserOutdated;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -31,9 +37,9 @@
         // Each value comes from its own key; a missing int reads as 0 and a missing boolean as
         // false, so a missing key_finish shows the unfinished label.
         dramaId = getArguments().getString("key_drama_id");
-        totalNum = getArguments().getInt("key_entry_num");
-        curEntryNum = getArguments().getInt("key_cur_entry_num");
-        finish = getArguments().getInt("key_finish");
+        totalNum = getArguments().getInt(KEY_ENTRY_NUM);
+        curEntryNum = getArguments().getInt(KEY_CUR_ENTRY_NUM);
+        finish = getArguments().getInt(KEY_FINISH);
         isCsj = getArguments().getBoolean("key_is_csj");
 
     }
@@ -50,6 +56,45 @@
 
     @Override
     protected void initView() {
+        showUpdateLabel();
+        // Mode 4 is the portrait layout; the landscape picker uses mode 1.
+        viewBinding.chooseEpisode.setItemMode(4);
+        showEpisodes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on an update that came in while the state was saved.
+        if (chooserOutdated) {
+            showEpisodes();
+        }
+    }
+
+    /**
+     * Replaces the episode counts and the finish flag. The arguments must already be set.
+     */
+    public void updateEpisodes(int totalNum, int curEntryNum, int finish) {
+        // Kept in the arguments too, so that onAttach and a recreated picker read the new values.
+        getArguments().putInt(KEY_ENTRY_NUM, totalNum);
+        getArguments().putInt(KEY_CUR_ENTRY_NUM, curEntryNum);
+        getArguments().putInt(KEY_FINISH, finish);
+
+        boolean countChanged = this.curEntryNum != curEntryNum;
+        this.totalNum = totalNum;
+        this.curEntryNum = curEntryNum;
+        this.finish = finish;
+        // Without a view there is nothing to refresh; initView uses the new values later.
+        if (getView() != null) {
+            showUpdateLabel();
+            chooserOutdated |= countChanged;
+            if (chooserOutdated && !isStateSaved()) {
+                showEpisodes();
+            }
+        }
+    }
+
+    private void showUpdateLabel() {
         // Unfinished: curEntryNum 12 and totalNum 40 both go into drama_update_episido; when
         // finished, only totalNum 40 is formatted.
         if (finish == 0) {
@@ -58,9 +103,11 @@
         } else {
             viewBinding.tvUpdate.setText(String.format(getString(R.string.drama_finish_episido), totalNum));
         }
-        // Mode 4 is the portrait layout; the landscape picker uses mode 1.
-        viewBinding.chooseEpisode.setItemMode(4);
+    }
+
+    private void showEpisodes() {
         viewBinding.chooseEpisode.setEpisode(dramaId, curEntryNum, isCsj, getChildFragmentManager());
+        chooserOutdated = false;
     }
 
     @Override
